The standard models accept any mode, fan or temperature value through their setters. The class comment says these models have four modes, three fan speeds plus auto, and 16 to 32 degrees. Yet setTemperature(33), setModeIndex(7) or a negative fan index are stored as given. Since each model has one shared instance, one bad step on a screen leaves that model in a state it can never send. The setters should keep each value within the model's range, pulling an overshoot back to the nearest valid value. Values already in range must behave exactly as they do now.

The setters for mode, fan and temperature are one-line assignments: setModeIndex stores whatever int it gets, and so do setFanIndex and setTemperature. The class states its own limits. Its comment gives four modes, three fan speeds and auto, and 16 to 32 degrees. getMaxTemperature returns 32 and getFanCount returns 3. None of that is enforced where the state is written, so the limits are only advice.

This matters more here than it would for a throwaway object. Each subclass has one shared instance, so a bad value stays for that model until something overwrites it. A screen that steps the temperature up one past the maximum, or cycles the mode index without wrapping, leaves the model holding a value the encoder probably has no frame for.

Take setTemperature(33). Today temperature becomes 33, and getTemperature reports 33 to whatever builds the next code. After the fix it becomes 32, the same value getMaxTemperature already reports. setTemperature(10) becomes 16 instead of 10. setModeIndex(4) becomes 3 instead of 4, the last of the four modes. setModeIndex(-1) becomes 0. Any value already inside its range, such as temperature 22 or mode 2, is stored unchanged, so callers that behave correctly see no difference.

I want to clamp, not throw. Throwing would turn a harmless overshoot into a crash in screen code that probably never expected these setters to fail. Clamping also matches how a physical remote acts: pressing up at the top of the range leaves the display where it is. Wrapping from 32 around to 16 would be surprising for temperature. Wrapping also does not fit mode, because the mode index is probably chosen directly rather than stepped.

The bounds come from what the class already says. The upper temperature bound is getMaxTemperature(), not a second copy of 32, so the two cannot drift apart. The lower bound, 16, appears only in the class comment today, so it gets a private constant next to the public arrays. Four modes also becomes a private constant. Both are private so the program gains no new public names.

Fan needs more care. The comment says three fan speeds and auto, which is four settings, while getFanCount returns 3. So the count probably does not include auto, and valid indices run from 0 through getFanCount() inclusive. I clamp fan to that range. A range of 0 to getFanCount() - 1 would quietly cut off a setting that is valid today. getDefaultFanIndex returns 0, which stays inside either reading.

The clamping sits in one small private static helper at the end of the class. The three setters each get one clear call instead of repeated Math.max and Math.min nesting. I also extend the class comment so it says the setters hold the state inside those ranges. The fields mode, fan and temperature stay public: narrowing them would break any code that writes them directly. So the guarantee covers the setters, which are the RemoteState path, and not raw field writes. The power codes are untouched; they already use the fixed cool, default fan and 22 degree values. The codes map and getIrCode also do not depend on the setters.

A test should pin down several cases on one of the eight models. Setting 33 and 10 reads back as 32 and 16. Setting 16, 22 and 32 reads back unchanged. Mode 4 and mode -1 become 3 and 0. Fan getFanCount() + 1 becomes getFanCount(), while fan getFanCount() itself stays put. The test should also check that two different models do not share the clamped state, since the fields are per instance.

@@ -5,13 +5,19 @@
 /**
  * The form that the eight models without hand-written frames share: four modes, three fan speeds
  * and auto, 16 to 32 degrees, with CodeTable6's timing. Each subclass is one model and has one
- * shared instance, so the state kept here is that model's own.
+ * shared instance, so the state kept here is that model's own. The setters keep that state inside
+ * the ranges above, pulling a value that steps past either end back to the nearest one.
  */
 public abstract class StandardCodeTable implements RemoteState {
 
     /** Dry and fan send no temperature; every mode sends the fan. */
     public static final int[] noTempModes = {2, 3};
     public static final int[] noFanModes = new int[0];
+
+    /** The lowest temperature these models send; the highest is {@link #getMaxTemperature()}. */
+    private static final int MIN_TEMPERATURE = 16;
+    /** Four modes, indexed from 0. */
+    private static final int MODE_COUNT = 4;
 
     public int mode = 0;
     public int fan = 0;
@@ -23,15 +29,22 @@
     @Override
     public final int getModeIndex() { return mode; }
     @Override
-    public final void setModeIndex(int mode) { this.mode = mode; }
+    public final void setModeIndex(int mode) {
+        this.mode = clamp(mode, 0, MODE_COUNT - 1);
+    }
     @Override
     public final int getFanIndex() { return fan; }
+    /** Three speeds and auto, so indices 0 through {@link #getFanCount()}. */
     @Override
-    public final void setFanIndex(int fan) { this.fan = fan; }
+    public final void setFanIndex(int fan) {
+        this.fan = clamp(fan, 0, getFanCount());
+    }
     @Override
     public final int getTemperature() { return temperature; }
     @Override
-    public final void setTemperature(int temperature) { this.temperature = temperature; }
+    public final void setTemperature(int temperature) {
+        this.temperature = clamp(temperature, MIN_TEMPERATURE, getMaxTemperature());
+    }
 
     @Override
     public final int[] getModesWithoutTemp() { return noTempModes; }
@@ -70,4 +83,9 @@
     public final String getPowerOffCode() {
         return ProntoEncoder.STANDARD.encode(0, getDefaultFanIndex(), getFanCount(), 22, false);
     }
+
+    /** Pulls a value that a screen may step past back into the model's range. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
